The user prefixes page can only report the prefixes selected for the user directly. Callers cannot ask which prefixes the user will really have once those coming from groups are counted. Let the page answer that without duplicates, including group changes its rows do not show yet.

The page answers one question about prefixes today: getSelectedPrefixes collects the selected objects from the model's rows. What the groups contribute goes another way. setUserGroupAssignments asks user management for the prefixes of the given groups, hands them to setGroupAssignments and then forgets the groups. A caller that wants to know what the user ends up with would have to keep the groups itself and repeat the lookup and the merge. The new user wizard is the natural place for such a question, since it both sets the group assignments and reads the selection.

I don't want to widen getSelectedPrefixes. The wizard handler passes its result to updateUserExtended, so adding group prefixes there would probably store them as the user's own, and they would outlive the group membership. A separate method, getEffectivePrefixes, leaves that path alone. For it to work, the page has to remember the groups it last applied, so setUserGroupAssignments keeps them in a field once the marks are set. I keep the groups and not the resulting prefixes because a waiting change in m_changedGroups is also held as groups, and both can then go through the same getPrefixesFromUserGroups call.

Suppose A is selected directly and the groups provide A and B. getSelectedPrefixes should give A, now and afterwards; getEffectivePrefixes gives A, B, with the direct selection first and A only once. If a change to groups providing only C is waiting in m_changedGroups, the answer is A, C, even though the rows still carry the old marks. With an empty group array the result is the direct selection, provided the lookup returns an empty array for it, which still has to be checked.

Duplicates are recognised through contains, so this relies on equals of IPrefix. The cost is one more group lookup per call, which seems acceptable for a question asked occasionally. A test should pin down the overlap case, the order, that a waiting change wins over the applied groups, and that getSelectedPrefixes returns the same before and after the new method is called.

@@ -21,6 +21,8 @@
 
 public class AUserPrefixesPage extends AUserPage {
     private String m_helpId;
+    // The groups whose prefixes the rows mark now; m_changedGroups holds a change still to be applied.
+    private IUserGroup[] m_assignedGroups;
     private IUserGroup[] m_changedGroups;
 
     public AUserPrefixesPage(AUserManagement userManagement, IDatabaseContext databaseContext, IPrefix[] allPrefixes, IPrefix[] assignedPrefixes, IUserGroup[] assignedUserGroups, IPrefix[] assignedGroupsPrefixes, String helpId) {
@@ -53,6 +55,20 @@
         // and the resulting prefixes replace every row's group mark.
         IPrefix[] assignedPrefixes = this.m_userManagement.getPrefixesFromUserGroups(assignedUserGroups);
         this.setGroupAssignments(assignedPrefixes);
+        this.m_assignedGroups = assignedUserGroups;
+    }
+
+    public IPrefix[] getEffectivePrefixes() {
+        // The directly selected prefixes come first, then those only the groups provide. A
+        // recorded group change counts at once, although the rows do not show it yet.
+        IUserGroup[] groups = this.m_changedGroups != null ? this.m_changedGroups : this.m_assignedGroups;
+        ArrayList<IPrefix> effectivePrefixes = new ArrayList<IPrefix>(Arrays.asList(this.getSelectedPrefixes()));
+        for (IPrefix groupPrefix : this.m_userManagement.getPrefixesFromUserGroups(groups)) {
+            if (!effectivePrefixes.contains(groupPrefix)) {
+                effectivePrefixes.add(groupPrefix);
+            }
+        }
+        return effectivePrefixes.toArray(new IPrefix[effectivePrefixes.size()]);
     }
 
     public IPrefix[] getSelectedPrefixes() {
